The shelf list can only be shown in full: whatever is handed over through setData becomes a row. A screen that wants a short preview has to cut the list itself, and then hand over the complete one again, with a full redraw, when the user asks for the rest.

Let a screen set an optional cap on how many rows appear, counted from the start of the list, and change or lift it at any time without supplying the data again. It should also be able to read the cap and how many entries are held back. A negative cap is a caller error and should be rejected. Without a cap, nothing changes.

Today the adapter's row count is simply the size of its list: getItemCount returns data.size(). Since setData clears that list, refills it with everything it is given and calls notifyDataSetChanged, there is no state in which the adapter holds more than it shows. Held entries and visible rows are the same thing.

That makes a preview awkward. A screen that wants three rows out of ten has to pass a list of three, keep the other seven itself, and call setData again with all ten when the user wants to see them. The second call redraws every row although the first three have not changed. The holder is affected as well: bindShelf receives the list along with the position, so during such a preview it gets the shortened list instead of the real one.

The cause is that the count has only one input, so I give it a second one: a row limit, kept next to the list. The count becomes the smaller of data.size() and that limit. With ten entries and a limit of three, getItemCount gives 10 under the present lines and 3 under the new ones. With two entries and the same limit it gives 2 in both cases, because a limit is a ceiling and must never promise rows that have no entry behind them.

For the state without a limit I use Integer.MAX_VALUE under a public constant. A list size can never exceed it, so Math.min returns data.size() and no special branch is needed in the count. A sentinel such as -1 would work too, but then every reader of the field would have to test for it. As the field starts at the constant, an adapter whose owner never touches the limit reports the same count as before.

I considered trimming inside setData instead, copying only the first few entries. It looks smaller, but it throws the remainder away, so lifting the cap would again need the caller to supply the data. It would also shrink the list that the holder receives. Keeping data complete and limiting only the count avoids both problems, and it leaves the body of setData alone.

Showing the start of the list is also what keeps binding simple. onBindViewHolder passes position and data straight to bindShelf, and that is right only while a row's position equals its index in the list. A prefix preserves this: row 0 is entry 0 and row 2 is entry 2, with or without a limit. A window taken from the middle or the end would need an offset, and the holder would have to know about it. I put a short comment at the bind call, since the pairing now rests on this property.

Changing the limit has to tell the RecyclerView exactly what happened. I take the count before and after storing the new value and compare the two. Going from three to no limit with ten entries gives 3 and 10, so rows are inserted at position 3, seven of them. Going back gives 10 and 3, so seven rows are removed from position 3. The first three rows keep their place and need no rebind, which notifyDataSetChanged would not give me.

Comparing counts and not limits matters when the list is short. With two entries, moving the limit from three to five alters nothing on screen: both counts are 2, so no notification goes out. Computing the range from the limits would announce two inserted rows that do not exist, and RecyclerView treats that kind of mismatch as an inconsistency and can fail on it. The same comparison covers an adapter that has not been filled yet, where both counts are 0.

The limit survives setData, and I say so in that method's comment. A screen that refreshes its shelf while collapsed most likely wants to stay collapsed, and resetting the limit silently would make the list jump open. The existing notifyDataSetChanged already covers whatever count results from the new contents, so no further notification is needed there.

As for the accepted values, zero is meaningful: it hides every row while the entries stay held. A negative number is not, because Math.min would then hand a negative item count to the RecyclerView and the failure would surface far from its cause. I therefore throw an IllegalArgumentException before the field is assigned, so a rejected call leaves the previous limit in force. Lifting the limit gets its own small method, which passes the constant through the same path and so gets the same notifications.

A screen that offers to show the rest needs to know whether there is a rest. The number held back is data.size() minus getItemCount(): 7 for ten entries with a limit of three, and 0 when the limit is absent or larger than the list. The two comments that describe the list need care as well. The one on the data field should say that the list may now be longer than the row count, and the class comment should mention the limit. One thing still has to be checked in ShelfHolder: if it compares the position with the list size, for instance to style the last row, the last row of a preview will not count as last.

A test should pin down the default first: ten entries and no limit give ten rows and none hidden. Then a limit of three gives 3 and 7, an observer sees an insertion of seven at position 3 when the limit is lifted, and a removal of the same range when it returns. I would add the two-entry list where raising the limit notifies nobody, a second setData under an existing limit, a limit of zero, and a negative value that throws and leaves getRowLimit as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays ShelfBean entries as item_shelf rows using ShelfHolder, whose bindShelf receives the
  * position, the full list and the ShelfSkill callback. The adapter is built with an Activity that
- * it stores, and setData swaps the whole list and then redraws. The layout, style, theme and lock
+ * it stores, and setData swaps the whole list and then redraws. An optional row limit shows only the
+ * start of the list, while the rest stays held for later. The layout, style, theme and lock
  * fields are kept separately with their own accessors.
  */
 package com.telnonex.tm.view.adapter.activity;
@@ -23,16 +24,24 @@
 import java.util.List;
 
 public class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit of an adapter that shows its whole list, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     ShelfSkill shelfSkill;
     Activity activity;
     private int shelfLayout;
     private int shelfStyle;
     private int shelfTheme;
     private boolean shelfLocked;
+    // Most rows to show, counted from the start of data. Never negative.
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Created once in the constructor and afterwards only cleared and refilled, so holders given
-     * this list keep seeing its current contents.
+     * this list keep seeing its current contents. It always holds every entry, so it can be longer
+     * than getItemCount() while a row limit is set.
      */
     private final List<ShelfBean> data;
 
@@ -49,11 +58,42 @@
 
     /**
      * 设置数据
+     * <p>
+     * A row limit set earlier stays in force for the new list.
      */
     public void setData(List<ShelfBean> row) {
         data.clear();
         data.addAll(row);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. The other entries
+     * are kept and appear again once the limit is raised or cleared.
+     *
+     * @param limit most rows to show, or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        // Only the tail of the list comes or goes, so the rows before it need no redraw.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
     }
 
     @Override
@@ -65,12 +105,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShelfHolder imageHolder = (ShelfHolder) holder;
+        // The rows shown are always the first entries, so position is also the index in data.
         imageHolder.bindShelf(position, data, shelfSkill);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries that are held but not shown because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public int getShelfLayout() {
